Mods can declare that their copy of a data file fully replaces everyone else's, but the loaders honour this unevenly. The JSON override loader accepts the path written with either '/' or '\', while the CSV row merge matches only the exact spelling. The priority-based CSV and JSON loaders ignore full overrides entirely, so the base data gets mixed in anyway. A full override should mean the same thing in all of these loaders: only that mod's file is used, whichever separator style the mod lists. Then a mod author can rely on the declaration no matter which loader reads the file.

Today the idea of a full override is worked out in two separate places. mergeCsvRows walks the sources and, for each mod entry, casts modSpec to ModManager.ModSpec. It checks spec.getFullOverrides().contains(filename) and nothing else. When that matches, it closes every other stream, clears the list and keeps only that source. loadJsonWithOverrides has its own check that also tries the path with backslashes turned into '/' and with '/' turned into backslashes. mergeCsvByPriority and loadJsonPreferring never look at full overrides at all. They pick a base by the priority substring and fold every other source into it.

Two things follow from this. First, the CSV merge is stricter about spelling than the JSON loader. Take filename "data/hulls/ship_data.csv" and a mod whose full overrides list "data\hulls\ship_data.csv". Under the present mergeCsvRows the contains check fails, every source is read, and for shared keys the earlier source's row wins while the mod's row is skipped. So the mod's replacement is silently merged with base data, and its rows lose whenever a key already exists. After the change, the variant with '/' turned into backslashes matches. Only the mod's stream is read and the others are closed. Second, the priority loaders treat a fully overriding mod like any other source. With base rows a and b and a fully overriding mod that has only row a, mergeCsvByPriority today gives b followed by the mod's a. After the change it gives just the mod's a.

I want a single private helper that holds the meaning of "full override" and that the CSV merge and both priority loaders call. It goes through the sources in order and skips anything that is not a mod or has no modSpec. It tries the three spellings of the path and, on the first match, closes the streams of every other source and returns the matching pair. If nothing matches it returns null and closes nothing, so the normal merge paths still see open streams. Closing inside the helper keeps the stream handling the same as mergeCsvRows does today. It also means the priority loaders don't leak the streams they will never read. The separator comment moves into the helper's documentation, since the helper is now where that rule is applied for these loaders.

The code suggests another option: copy the three-way contains check from the JSON loader into each CSV loader. That would put the same condition in three more places, and the next spelling rule would have to be added to each of them again. I also considered changing loadJsonWithOverrides to use the helper. Its behaviour is already correct apart from leaving the unused streams open, so I leave it alone and keep this change to the loaders that actually get full overrides wrong.

In mergeCsvRows the allSources copy and the nested loop become a call to the helper. If it returns a pair, the list is cleared and only that pair is added back. The rest of the function reads the list as before. The single remaining source is also the last one, so with sortModDataTopNotBottom set its rows still start at index 0. That is exactly what a one-element list gave before. The only difference a caller can notice is that backslash or slash variants in a mod's override list now count. That is the point of the change. The report loader and the hull spreadsheet loader keep getting the same rows whenever no mod declares a full override.

In mergeCsvByPriority I narrow the list the same way right after findEntries. There is one edge case. If the overriding mod's own path contains the priority string, the base loop takes it and keeps all its rows without key checks. Otherwise the second loop reads it, and a repeated key inside that one file keeps only the later row. Both are the function's existing rules for a single source, so I don't add a third rule. The javadoc gets one sentence so it no longer suggests that the priority source is always loaded.

loadJsonPreferring behaves like loadJsonWithOverrides. If the helper finds an override, the method parses only that stream with loadJsonFromStream and returns it. The source label is built the same way as the other labels, so error messages keep their form. Otherwise the priority base and the merge in order run exactly as before. Its javadoc also gets a sentence, because the claim that every other source is merged into the base is no longer true in that case.

The helper throws IOException because closing a stream can fail. All three callers already declare IOException, so no signatures change. It needs no new imports: Pair, VirtualFileSystem, ModManager, List and InputStream are all imported already. mergeCsvRows still uses ArrayList directly for its merged rows, as does other code, so the import stays.

A test should set up a base source and a mod source for the same CSV, with the mod listing the path using backslashes. It should check that mergeCsvRows returns only the mod's rows and that each row's rowSourceKey contains the mod's path. The same setup run through mergeCsvByPriority with a priority matching the base should also return only the mod's rows. loadJsonPreferring should return the mod's object unmerged. With no full override declared, all three should return what they return today.

@@ -219,6 +219,31 @@
 		}
 		return mergeCsvRows(keyFields, filename, sortModDataTopNotBottom);
 	}
+	
+	/**
+	 * Returns the first source from a mod that lists path among its full overrides and closes the
+	 * streams of all other sources, which will not be read; returns null and closes nothing if
+	 * there is none. The path is tried as given, with backslashes turned into '/', and with '/'
+	 * turned into backslashes, so an override listed in either style matches.
+	 */
+	private static Pair<VirtualFileSystem.Entry, InputStream> takeFullOverride(
+			List<Pair<VirtualFileSystem.Entry, InputStream>> sources, String path) throws IOException {
+		for (Pair<VirtualFileSystem.Entry, InputStream> p : sources) {
+			if (!p.one.isMod || p.one.modSpec == null) continue;
+			ModManager.ModSpec spec = (ModManager.ModSpec) p.one.modSpec;
+			if (!spec.getFullOverrides().contains(path) &&
+					!spec.getFullOverrides().contains(path.replaceAll("\\\\", "/")) &&
+					!spec.getFullOverrides().contains(path.replaceAll("/", "\\\\"))) {
+				continue;
+			}
+			for (Pair<VirtualFileSystem.Entry, InputStream> other : sources) {
+				if (other.two == p.two) continue;
+				other.two.close();
+			}
+			return p;
+		}
+		return null;
+	}
 		
 	/**
 	 * Reads every source of the CSV file in the order findEntries returns them and concatenates
@@ -229,24 +254,13 @@
 	 */
 	public static JSONArray mergeCsvRows(List<String> keyFields, String filename, boolean sortModDataTopNotBottom) throws IOException, JSONException {
 		List<Pair<VirtualFileSystem.Entry, InputStream>> mods = VirtualFileSystem.getInstance().findEntries(filename);
-		List<Pair<VirtualFileSystem.Entry, InputStream>> allSources = new ArrayList<Pair<VirtualFileSystem.Entry, InputStream>>(mods);
-		
-		// a mod that fully overrides this file replaces all other sources
-		for (Pair<VirtualFileSystem.Entry, InputStream> p : mods) {
-			// Only the first overriding mod found is kept; the streams of the other sources are
-			// closed here because they will not be read.
-			if (p.one.isMod) {
-				ModManager.ModSpec spec = (ModManager.ModSpec) p.one.modSpec;
-				if (spec != null && spec.getFullOverrides().contains(filename)) {
-					for (Pair<VirtualFileSystem.Entry, InputStream> p2 : allSources) {
-						if (p2.two == p.two) continue;
-						p2.two.close();
-					}
-					mods.clear();
-					mods.add(p);
-					break;
-				}
-			}
+		
+		// a mod that fully overrides this file replaces all other sources; only the first one
+		// found is kept, and the streams of the other sources are closed as they will not be read
+		Pair<VirtualFileSystem.Entry, InputStream> fullOverride = takeFullOverride(mods, filename);
+		if (fullOverride != null) {
+			mods.clear();
+			mods.add(fullOverride);
 		}
 		
 		List<JSONObject> merged = new ArrayList<JSONObject>();
@@ -503,10 +517,17 @@
 	 * Loads the first source whose path contains priority as the base, keeping all its rows
 	 * without key checks, then reads the other sources in order. Each later row removes the first
 	 * earlier row with the same key and is appended at the end, so a replaced row moves to the
-	 * bottom: base rows a, b followed by a mod row a give b, then the mod's a.
+	 * bottom: base rows a, b followed by a mod row a give b, then the mod's a. A mod that lists
+	 * filename among its full overrides replaces all other sources, as in mergeCsvRows.
 	 */
 	public static JSONArray mergeCsvByPriority(String keyField, String filename, String priority) throws IOException, JSONException {
 		List<Pair<VirtualFileSystem.Entry, InputStream>> mods = VirtualFileSystem.getInstance().findEntries(filename);
+		
+		Pair<VirtualFileSystem.Entry, InputStream> fullOverride = takeFullOverride(mods, filename);
+		if (fullOverride != null) {
+			mods.clear();
+			mods.add(fullOverride);
+		}
 		
 		List<JSONObject> merged = new ArrayList<JSONObject>();
 		
@@ -568,10 +589,17 @@
 	/**
 	 * Works like the JSON merge above, but the base is the first source whose path contains
 	 * priority, or an empty object if none matches, and every other source is merged into it in
-	 * order with no keys skipped.
+	 * order with no keys skipped. As there, a mod that lists the path among its full overrides
+	 * wins outright and only its file is parsed and returned.
 	 */
 	public static JSONObject loadJsonPreferring(String resourcePath, String priority) throws IOException, JSONException {
 		List<Pair<VirtualFileSystem.Entry, InputStream>> mods = VirtualFileSystem.getInstance().findEntries(resourcePath);
+		
+		Pair<VirtualFileSystem.Entry, InputStream> fullOverride = takeFullOverride(mods, resourcePath);
+		if (fullOverride != null) {
+			String src = fullOverride.one.sourceName + ": " + fullOverride.one.path + " (" + resourcePath + ")";
+			return loadJsonFromStream(src, fullOverride.two);
+		}
 		
 		JSONObject merged = new JSONObject();
 		for (Pair<VirtualFileSystem.Entry, InputStream> base : mods) {
